The ten typed setters of Variant, from setString to setDate, each carry their own copy of the same steps: adopt a type if none is set, store the value directly when the type fits, convert it otherwise. The type codes are bare numbers repeated in every copy, and the date setter's wider rule is easy to miss. Put that logic in one place and give the codes readable names, so the rule can be read and changed once. Callers must see no difference: same public methods, stored values, adopted types and conversions, and already serialized instances must stay readable.

Every typed setter in Variant does the same job in the same order. If the type code is still 0, it takes the setter's own code. It then runs the argument through VariantHelper.toObject, stores the result directly if the code matches, and otherwise stores whatever VariantHelper.translate returns for the current code. That sequence is written out ten times, and outside setDate the only real differences are the number and the argument type.

The trouble is that each copy states its number twice, once when adopting and once when comparing. Nothing ties the two together. If someone copied setFloat to make another setter and changed only one of the 6s, a fresh Variant would adopt one code and then fail its own comparison, so the value would go through translate for no reason. Nothing is wrong in the present copies, but a reader has to check every pair to know that.

The one setter that really differs is setDate. It adopts 10 but stores the date as it is for 10, 11 and 12. That is a deliberate exception, yet it sits at the end of nine near-identical bodies and reads like one more of them. Anyone tidying these methods by pattern could easily flatten it to a single comparison and start translating dates on Variants of type 11 or 12.

I want one private method that takes the setter's own code and the wrapped value, and does the adopting, the test and the conversion. Each public setter then becomes a single call naming its code. Because the same argument drives both the adoption and the comparison, the two can no longer disagree.

The call to toObject has to stay in the individual setters. It is called with a String, a byte, a short, an int and so on, so the compiler probably picks a different overload for each. If I passed a plain Object into the shared method and wrapped it there, a primitive would already be boxed by the language and another overload could be chosen. Keeping the call next to the typed parameter leaves the selection exactly as it is.

That does move one step. Today the code is adopted before toObject runs, while with the wrapped value passed as an argument, toObject runs first. The two orders could only be told apart if toObject threw on a Variant whose code is 0. It probably does nothing more than wrap its argument, so I accept this, but a quick look at it is worthwhile before relying on the point.

For the date exception I prefer a small private test that answers whether the current type takes a value from a given setter unconverted. For every setter but setDate it is plain equality. For setDate it is the range from 10 to 12, and since the codes are ints, that covers precisely the three values compared today. The existing remark about 11 and 12 moves there, where it explains the one branch that is special.

The codes become named constants, from unset at 0 to date at 10, plus one for the last code that takes a date as is. I do not give 11 and 12 names of their own meaning, because all this class knows about them is that setDate leaves the value alone. The no-argument constructor also writes 0 by hand, so it should use the same name for the unset state.

DataType may well have names for these codes already, since setDataType gets its number from DataType.nameToType, and VariantSet feeds the result of DataType.parse into setDataType. Using them would be tidier still, but their names and values have to be checked first. Private constants here keep the numbers exactly as they stand in this class and leave that step open for later.

Serialization is what constrains the form most. Variant is Serializable, and I see no serialVersionUID among the fields, so Java probably derives one from the shape of the class. That derived value ignores private static fields and private methods, but it does count non-private members and the presence of a static initializer. Private int constants with literal values need no initializer, and private helpers are not counted, so instances written before should still be readable. A static lookup table or package-visible constants would alter the derived value, which rules both out.

Take a new Variant and call setInt(5). At present the code goes from 0 to 4, the value is wrapped, 4 equals 4, and the wrapped 5 is stored. Under the shared method the code is unset, becomes the int constant, which is 4, the test is equality with the same constant, and the wrapped 5 is stored. With new Variant(4) and setString("12"), nothing is adopted either way, 4 is not 1, and both forms store the result of VariantHelper.translate(4, obj), where obj is what toObject made of "12".

For dates, new Variant(11) followed by setDate(d) keeps type 11 and stores the date untouched today through the second comparison. Afterwards 11 lies between 10 and 12, so it is stored untouched again. With new Variant(5) and setDate(d), 5 is outside that range, and the date goes through translate with 5 as before. A code of 13 would likewise still be translated, since the upper bound is inclusive at 12 and no higher.

Failure behaviour in translate also holds. It is only reached when the code was already something other than 0, or it would have been adopted and matched. If translate throws, the assignment to object never happens, so both the old value and the code survive, just as they do now. A Variant whose code is set back to 0 through setDataType adopts afresh on the next setter call, in both forms.

A test should pin the rule setter by setter, because the remaining risk is a wrong constant in one of the calls. On a new Variant, each setter should leave getDataType at its own number, 1 through 10 in order. A second group should call setDate on types 10, 11 and 12 and check that getValue gives the same object as on a new Variant, and a third should call setString on a Variant of type 4 and compare getValue with the result of translate. Reading back an instance serialized beforehand would confirm the point about the class shape.

@@ -17,6 +17,22 @@
  * <p>Description: 没有看明白就不要用</p>
  */
 public class Variant implements Serializable, Cloneable {
+  // Type codes used by the setters. They stay private literals, because other kinds of members
+  // would change the default serialVersionUID of this class.
+  private static final int TYPE_UNSET = 0;
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_BYTE = 2;
+  private static final int TYPE_SHORT = 3;
+  private static final int TYPE_INT = 4;
+  private static final int TYPE_LONG = 5;
+  private static final int TYPE_FLOAT = 6;
+  private static final int TYPE_DOUBLE = 7;
+  private static final int TYPE_BIGDECIMAL = 8;
+  private static final int TYPE_BOOLEAN = 9;
+  private static final int TYPE_DATE = 10;
+  // Highest code for which setDate stores the date without translation.
+  private static final int TYPE_LAST_DATE = 12;
+
   /**
    * Type code, where 0 means not yet set and the setters use 1 for string through 10 for date.
    */
@@ -24,7 +40,7 @@
   private Object object;
 
   public Variant() {
-    variant = 0;
+    variant = TYPE_UNSET;
   }
 
   public Variant(int type) {
@@ -63,15 +79,7 @@
   public void setString(String string){
     // On a new Variant, setString adopts code 1 and stores the value unconverted. On a Variant
     // built with type 4, the value is instead passed to VariantHelper.translate(4, obj).
-    if (variant==0){
-      variant=1;
-    }
-    Object obj = VariantHelper.toObject(string);
-    if (variant == 1){
-      object = obj;
-      return;
-    }
-    object = VariantHelper.translate(variant,obj);
+    store(TYPE_STRING, VariantHelper.toObject(string));
   }
 
   public byte getByte() {
@@ -79,15 +87,7 @@
   }
 
   public void setByte(byte b){
-    if (variant==0){
-      variant=2;
-    }
-    Object obj = VariantHelper.toObject(b);
-    if (variant == 2){
-      object = obj;
-      return;
-    }
-    object = VariantHelper.translate(variant,obj);
+    store(TYPE_BYTE, VariantHelper.toObject(b));
   }
 
   public short getShort() {
@@ -95,15 +95,7 @@
   }
 
   public void setShort(short s) {
-    if (variant == 0) {
-      variant = 3;
-    }
-    Object obj = VariantHelper.toObject(s);
-    if (variant == 3) {
-      object = obj;
-      return;
-    }
-    object = VariantHelper.translate(variant, obj);
+    store(TYPE_SHORT, VariantHelper.toObject(s));
   }
 
   public int getInt(){
@@ -111,16 +103,7 @@
   }
 
   public void setInt(int i){
-    if (variant==0){
-      variant=4;
-    }
-    Object obj = VariantHelper.toObject(i);
-    if (variant == 4){
-      object = obj;
-      return;
-    }
-    object = VariantHelper.translate(variant,obj);
-
+    store(TYPE_INT, VariantHelper.toObject(i));
   }
 
   public long getLong(){
@@ -128,15 +111,7 @@
   }
 
   public void setLong(long l){
-    if (variant==0){
-      variant=5;
-    }
-    Object obj = VariantHelper.toObject(l);
-    if (variant == 5){
-      object = obj;
-      return;
-    }
-    object = VariantHelper.translate(variant,obj);
+    store(TYPE_LONG, VariantHelper.toObject(l));
   }
 
  public float getFloat(){
@@ -144,15 +119,7 @@
  }
 
  public void setFloat(float f){
-   if (variant==0){
-     variant=6;
-   }
-   Object obj = VariantHelper.toObject(f);
-   if (variant == 6){
-     object = obj;
-     return;
-   }
-   object = VariantHelper.translate(variant,obj);
+   store(TYPE_FLOAT, VariantHelper.toObject(f));
  }
 
  public double getDouble(){
@@ -160,15 +127,7 @@
  }
 
  public void setDouble(double d){
-   if (variant==0){
-     variant=7;
-   }
-   Object obj = VariantHelper.toObject(d);
-   if (variant == 7){
-     object = obj;
-     return;
-   }
-   object = VariantHelper.translate(variant,obj);
+   store(TYPE_DOUBLE, VariantHelper.toObject(d));
  }
 
  public BigDecimal getBigDecimal(){
@@ -176,15 +135,7 @@
  }
 
  public void setBigDecimal(BigDecimal bd){
-  if (variant==0){
-    variant= 8;
-  }
-  Object obj = VariantHelper.toObject(bd);
-  if (variant == 8){
-    object = obj;
-    return;
-  }
-  object = VariantHelper.translate(variant,obj);
+   store(TYPE_BIGDECIMAL, VariantHelper.toObject(bd));
  }
 
  public boolean getBoolean(){
@@ -192,15 +143,7 @@
  }
 
  public void setBoolean(boolean b) {
-   if (variant == 0) {
-     variant = 9;
-   }
-  Object obj = VariantHelper.toObject(b);
-  if (variant == 9) {
-    object = obj;
-    return;
-  }
-  object = VariantHelper.translate(variant, obj);
+   store(TYPE_BOOLEAN, VariantHelper.toObject(b));
  }
 
  public Date getDate(){
@@ -208,16 +151,7 @@
  }
 
  public void setDate(Date date){
-  if (variant == 0) {
-    variant = 10;
-  }
-  Object obj = VariantHelper.toObject(date);
-  // Codes 11 and 12 also take the date as is, without translation.
-  if (variant == 10 || variant == 11 ||variant == 12) {
-    object = obj;
-    return;
-  }
-  object = VariantHelper.translate(variant, obj);
+   store(TYPE_DATE, VariantHelper.toObject(date));
  }
 
 
@@ -270,4 +204,23 @@
     return object.toString();
   }
 
+  /**
+   * Adopts ownType when no type is set yet, then stores obj directly if the current type takes it
+   * unconverted and otherwise converts it to the current type.
+   */
+  private void store(int ownType, Object obj) {
+    if (variant == TYPE_UNSET) {
+      variant = ownType;
+    }
+    object = takesAsIs(ownType) ? obj : VariantHelper.translate(variant, obj);
+  }
+
+  private boolean takesAsIs(int ownType) {
+    if (ownType == TYPE_DATE) {
+      // Codes 11 and 12 also take the date as is, without translation.
+      return variant >= TYPE_DATE && variant <= TYPE_LAST_DATE;
+    }
+    return variant == ownType;
+  }
+
 }
